During a large file download, every progress callback from the SDK becomes its own progress state in the flow. On a big object this can mean a long run of updates that barely differ. They cost the collector work and take up channel space that more important states need. Let whoever creates the helper choose a minimum number of bytes between progress updates. The first update, the one that reaches the total and any backwards jump in the count must still arrive. A negative minimum should be rejected at construction. Without a chosen minimum, progress must behave as it does today.

Today `onProgressChanged` has no filter at all. Each callback builds a `LargeFileTransferState.Progress` from `id`, `bytesCurrent` and `bytesTotal`, writes a debug log line and passes the state to `trySend`. The SDK therefore decides how many progress states reach the flow, and the code that creates `TransferUtilityHelperImpl` has no say in it. For a class whose purpose is large files, that is an awkward gap, because the number of callbacks probably grows with the size of the object.

The cost is more than redundant redraws. `trySend` never suspends, so when the channel buffer is full the state is simply lost. All states of one download go through the same `callbackFlow`, so a slow collector can find the buffer occupied by nearly identical progress values at the moment a more important state arrives. Sending fewer progress states makes that less likely. It does not rule it out, so I do not want to present this as a delivery guarantee.

A collector could apply `sample` or `conflate` to the flow instead, but those operators treat all states alike, so they can discard a completion or error as readily as a progress value. The listener is the better place, because there the progress callback is still separate from the state and error callbacks. I measure the step in bytes and not in percent because the callback already delivers bytes, and the existing comment says that no percentage is worked out here. A percentage would also need a sensible total, which may not be known at every callback.

The setting becomes a last constructor parameter, `progressStepBytes`, with a default of `0L`. The repository constructs the helper with three positional arguments, the credentials, the context and the scope, so that call still compiles and gets the default. With a step of zero, a count that is equal or higher satisfies the difference test, and a lower count satisfies the backwards test. Every callback is therefore still sent, with the same log line before it. A negative step has no meaning, so a `require` in the `init` block rejects it before `initTransferUtility` runs.

The listener has to remember the byte count of the last progress state it sent. I keep that in the anonymous `TransferListener` itself and not in the helper, because each download call attaches a listener. Two downloads from the same helper therefore cannot disturb each other's baseline. The count is recorded only when `trySend` succeeds, so a dropped update does not push the next one a full step further away. The SDK probably delivers the callbacks of one listener on a single thread, so a plain property should be enough, but that is worth checking.

Take a total of 2500 bytes with callbacks at 400, 900, 1400, 2000 and 2500. The present code sends five progress states. With a step of 1000 and a channel that accepts every send, the new code sends 400 because nothing has been sent yet, and skips 900 because only 500 bytes have been added. It then sends 1400, skips 2000 and sends 2500 because the total is reached. The collector gets three states, and a progress bar still ends full.

Two special cases shape the condition. If a transfer starts over and the count falls from 1400 to 0, a plain difference test would stay silent until the count had passed the old baseline by a full step. A lower count is therefore always sent and becomes the new baseline. A repeated callback at the total is also sent again, which matches what happens now and does no harm. The debug log line in `onProgressChanged` is written only for updates that pass the check, so a positive step makes the log shorter too.

A test should call the listener directly with the sequence above, once with the default step and once with 1000, and compare the progress states sent. Further cases should cover the drop back to a lower count, two listeners with independent baselines and the `IllegalArgumentException` for a negative step. `onStateChanged` and `onError` do not consult the step, and a test with a very large step should pin that down.

@@ -5,7 +5,8 @@
  * transferUtility and bucketName only when both the credentials and the endpoint info are present,
  * and downloadLargeFile relies on both. Each download call opens a callbackFlow, starts the
  * transfer and attaches a listener. That listener turns SDK callbacks into states and sends them
- * to the flow. When collection stops, the listener is detached.
+ * to the flow, leaving out progress updates that are closer together than progressStepBytes. When
+ * collection stops, the listener is detached.
  */
 package com.intuit.smartdocs.largefilesupport.remote.awscredentials.s3
 
@@ -39,7 +40,12 @@
 internal open class TransferUtilityHelperImpl(
     private val awsCredentialsResponse: AwsCredentialsResponse,
     private val appContext: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Minimum number of bytes between two progress states of one download. Zero sends a state for
+     * every progress callback of the SDK.
+     */
+    private val progressStepBytes: Long = 0L
 ) : TransferUtilityHelper {
 
     /**
@@ -54,6 +60,7 @@
     private var bucketName: String? = null
 
     init {
+        require(progressStepBytes >= 0L) { "Progress step must not be negative" }
         // Runs during construction, so the credentials response is read only once.
         initTransferUtility()
     }
@@ -100,6 +107,21 @@
      */
     internal open fun ProducerScope<LargeFileTransferState>.getTransferListener(): TransferListener = object :
         TransferListener {
+        // Byte count of the last progress state sent, or null before the first one. It belongs to
+        // this listener, so each download is measured on its own.
+        private var lastReportedBytes: Long? = null
+
+        /**
+         * The first update, the one that reaches the total and any step backwards, as after a
+         * restarted transfer, are always due. Others must be progressStepBytes past the last one.
+         */
+        private fun isProgressDue(bytesCurrent: Long, bytesTotal: Long): Boolean {
+            val lastBytes = lastReportedBytes ?: return true
+            return bytesCurrent == bytesTotal ||
+                bytesCurrent < lastBytes ||
+                bytesCurrent - lastBytes >= progressStepBytes
+        }
+
         override fun onStateChanged(id: Int, state: TransferState?) {
             // Only WAITING, COMPLETED and FAILED map to a state, while any other SDK state,
             // including null, yields null and is only logged.
@@ -127,11 +149,17 @@
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (!isProgressDue(bytesCurrent, bytesTotal)) {
+                return
+            }
             // For example, 512 bytes received out of 2048 sends Progress(id, 512, 2048), and no
             // percentage is worked out here.
             val progressState = LargeFileTransferState.Progress(id, bytesCurrent, bytesTotal)
             LoggerHelper.logDebug("Download is in onProgress changed state")
-            this@getTransferListener.trySend(progressState)
+            // A dropped state does not count as reported, so the next callback may still be sent.
+            if (this@getTransferListener.trySend(progressState).isSuccess) {
+                lastReportedBytes = bytesCurrent
+            }
         }
 
         override fun onError(id: Int, ex: Exception?) {
